The media-type codes and the MIME prefixes sit side by side in our file constants, but nothing says which code goes with which prefix. Code that holds a MIME type can learn that it is media, yet not whether it is an image, a video or audio, without writing its own comparisons. The opposite direction has the same gap. We want one shared way to get the code for a MIME type and the prefix for a code, with a clear answer when there is no match. Existing codes, prefixes and their order must stay as they are.

The constants hold two vocabularies for the same idea. One is a set of integers, with IMAGE at 0, AUDIO at 1, FILES at 4 and NONE at 5. The other is an array of MIME prefixes for images, video and audio. A reader can guess from the names that IMAGE and IMAGE_MIME_PREFIX belong together, but no code states it, so anything that wants to go from one to the other has to restate the pairing.

The only consumer that the comment on MIME_PREFIXES mentions is startsWithMediaPrefix, which returns on the first match and does not care about order. That suits a yes or no question. It loses the interesting part, though: which prefix matched. Take "image/png". Today the array can confirm that it begins with "image/", and then the caller still has to compare again to arrive at 0, the value that getMediaContentUri understands.

The pairing belongs here because both sides are declared here. If it lived in a parser or in the content URI helper, a new prefix would have to be remembered in a distant place. I know that the program passes FileConstants.IMAGE to getMediaContentUri and assigns FileConstants.DOWNLOAD as a media type in the media file parser, so the integers are the common currency and must keep their values.

There is a trap in the existing order. MIME_PREFIXES lists image, video, audio, whereas AUDIO has the value 1. Treating the array index as the code would therefore turn "audio/mpeg" into 2 instead of 1. Reordering the array would hide that, but only by making the two numberings agree by accident, and I want to leave the declared order alone anyway. An explicit second array, MIME_PREFIX_MEDIA_TYPES, holding IMAGE, VIDEO and AUDIO in the same positions, says what is meant.

I considered a chain of comparisons against the three prefix constants, plus a switch for the opposite direction. It would be just as short now, but it would state the pairing twice, and a fourth prefix would need three additions that could drift apart. With two adjacent arrays both directions read the same table. The cost is that the arrays must have equal length: a prefix without a code would fail with an index error once the lookup reaches it. I write that requirement in the comments on both arrays, and it is easy to test.

The lookups themselves go into a small nested class, MediaTypes, with a private constructor. Static methods directly on the interface would also work in current Java, but on Android they depend on the language level and on desugaring in the build, and that setting still has to be checked. A nested class has no such dependency. This interface is already a namespace for its annotation markers, so one more nested type does not look out of place.

For fromMimeType, "image/png" matches the first prefix and gives 0, and "audio/mpeg" misses the first two, matches the third and gives 1. "application/pdf" matches nothing and gives NONE, which is 5. NONE already means that there is nothing to build a content URI from, since getMediaContentUri returns null for it, so a caller that passes the result straight on gets a sensible outcome. A null MIME type also gives NONE, because platform lookups commonly return null for unknown content and this is exactly the case of having no media type.

For toMimePrefix, IMAGE gives "image/" with its slash, so the result can be used in a prefix test or have a subtype appended. DOWNLOAD and FILES describe where a file is and not what it contains, so they have no prefix. FILES, value 4, therefore yields null, and so do NONE and any integer outside the set. Null matches how getMediaContentUri already answers a code it does not handle. An empty string would be worse, because every string starts with it and a careless prefix test would accept everything.

Matching stays a plain, case-sensitive startsWith. MIME types are formally case-insensitive, but Android compares them in lower case and asks callers to normalise them. The existing boolean test probably behaves the same way, and it would be confusing if one helper called "IMAGE/PNG" media and the other did not. I state this in the method comment so that a caller with an odd header value knows to lower-case it first. The slash matters too: a bare "image" is not a full type and yields NONE.

Several comments need attention alongside the code. The one on MediaTypeMarker speaks only of int parameters, and the marker now also tags the result of fromMimeType, so it should speak of ints more generally. The annotation still checks nothing. The comment on MIME_PREFIXES is right that order does not affect startsWithMediaPrefix, but on its own it would invite someone to shuffle the entries, which would now break the pairing. The comments on the codes, on NONE, on the prefixes and at the top get a short pointer so the link can be found from either side.

A test should pin that the two arrays have equal length, and that every code in MIME_PREFIX_MEDIA_TYPES survives a trip through toMimePrefix and back through fromMimeType. The audio and video cases deserve their own assertions, since they are the ones where index and code differ. Beyond that I would check null, "image" without a slash and "application/pdf" for NONE, and DOWNLOAD, FILES and NONE for a null prefix. Nothing that callers use today changes value, type or order, so existing code needs no adjustment and can adopt the lookups when it is convenient.

@@ -3,7 +3,8 @@
  * MIME prefixes that the parsers and MimeTypes share. The parsers walk MEDIA_FOLDERS in its
  * declared order and stop at the first folder whose path is a prefix of the file's canonical path,
  * so an earlier folder wins. MediaStoreUtils.getMediaContentUri turns a media-type code into a
- * content URI. MIME_PREFIXES feeds MimeTypes.startsWithMediaPrefix.
+ * content URI. MIME_PREFIXES feeds MimeTypes.startsWithMediaPrefix, and together with
+ * MIME_PREFIX_MEDIA_TYPES it lets MediaTypes translate between a MIME type and a media-type code.
  */
 package com.galsario.remote.utils.file;
 
@@ -19,8 +20,8 @@
 
     /**
      * Source retention drops this annotation during compilation; it has no members, so it only
-     * tags int parameters such as the mediaType of getMediaContentUri and does not check their
-     * values.
+     * tags ints such as the mediaType parameter of getMediaContentUri or the result of
+     * MediaTypes.fromMimeType and does not check their values.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface MediaTypeMarker {
@@ -28,7 +29,8 @@
 
     /**
      * The parsers pass these codes to getMediaContentUri, so each code except NONE needs a
-     * matching case there.
+     * matching case there. IMAGE, AUDIO and VIDEO also have a MIME prefix, paired with them in
+     * MIME_PREFIX_MEDIA_TYPES; DOWNLOAD and FILES say nothing about the content and have none.
      */
     int IMAGE       = 0;
     int AUDIO       = 1;
@@ -37,7 +39,8 @@
     int FILES       = 4;
     /**
      * Parsers skip a folder that yields NONE or return null for it; getMediaContentUri has no case
-     * for it and returns null.
+     * for it and returns null. MediaTypes.fromMimeType answers with it for a MIME type that is
+     * null or has none of the MIME_PREFIXES.
      */
     int NONE        = 5;
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * MIME type prefixes of the supported media files
+     * MIME type prefixes of the supported media files. MediaTypes.toMimePrefix gives the one that
+     * belongs to a media-type code.
      */
     String IMAGE_MIME_PREFIX      = "image/";
     /**
@@ -100,10 +104,63 @@
 
     /**
      * startsWithMediaPrefix returns on the first prefix that matches, so the order of entries does
-     * not change its result.
+     * not change its result. MediaTypes does depend on the order: each entry belongs to the code at
+     * the same index of MIME_PREFIX_MEDIA_TYPES.
      */
     String[] MIME_PREFIXES = {FileConstants.IMAGE_MIME_PREFIX,
             FileConstants.VIDEO_MIME_PREFIX,
             FileConstants.AUDIO_MIME_PREFIX};
 
+    /**
+     * The media-type code of each entry of MIME_PREFIXES. Both arrays must have the same length, so
+     * a new prefix needs its code here as well.
+     */
+    int[] MIME_PREFIX_MEDIA_TYPES = {FileConstants.IMAGE,
+            FileConstants.VIDEO,
+            FileConstants.AUDIO};
+
+    /**
+     * Translates between MIME types and media-type codes
+     */
+    final class MediaTypes {
+
+        private MediaTypes() {
+        }
+
+        /**
+         * Finds the media-type code of a MIME type. The comparison is case-sensitive and expects
+         * the lower case form that Android uses.
+         *
+         * @param mimeType a MIME type such as "image/png", may be null
+         * @return IMAGE, VIDEO or AUDIO, or NONE if the MIME type is null or of another kind
+         */
+        @MediaTypeMarker
+        public static int fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return NONE;
+            }
+            for (int i = 0; i < MIME_PREFIXES.length; i++) {
+                if (mimeType.startsWith(MIME_PREFIXES[i])) {
+                    return MIME_PREFIX_MEDIA_TYPES[i];
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Finds the MIME prefix of a media-type code.
+         *
+         * @param mediaType one of the media-type codes
+         * @return the prefix with its trailing slash, or null if the code has none
+         */
+        public static String toMimePrefix(@MediaTypeMarker int mediaType) {
+            for (int i = 0; i < MIME_PREFIX_MEDIA_TYPES.length; i++) {
+                if (MIME_PREFIX_MEDIA_TYPES[i] == mediaType) {
+                    return MIME_PREFIXES[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
